When an envelope cannot be written to the push table (full disk, read-only database, a constraint failure), insert quietly returns -1. A caller can hold that value as if it were a row id, and a later get with it just returns null. The envelope is then lost although this table exists to keep it. A failed write should fail loudly, carrying SQLite's reason, and never look like a stored envelope.

Today insert builds the ContentValues and returns whatever SQLiteDatabase.insert gives back. The comment beside that call says the result is the new row id, or -1 if the row could not be written. Nothing checks for -1. The javadoc only promises that the envelope is kept and that its id comes back. The class exists so that an envelope whose decryption fails is still stored, and the caller holds the returned id between insert, get and delete. A failed write therefore breaks the class's main promise, and nothing in the return value says so. Plain insert also swallows the underlying SQLException, so the cause is lost even if a caller thinks to compare with -1.

An example makes the gap concrete. Suppose the database file cannot be written. insert returns -1, and a caller that goes on to decrypt and later calls get(-1) receives null. AUTOINCREMENT ids start at 1, so no row has that id. Then delete(-1) removes nothing and raises nothing. The envelope has silently disappeared. With the new lines, the same failure ends in an android.database.SQLException thrown from insert. Either it carries SQLite's own message, or it reads "Could not store envelope in push". The caller never gets an id for an envelope that was not kept. In the ordinary case, say the first envelope going into an empty table, insert still returns 1 as before.

I could leave the -1 contract alone and document that callers must check it. But the method's only job is to make the envelope durable, and a sentinel that every caller has to remember is exactly how it got lost. Another option is to short-circuit get and delete for ids below 1, but they already behave that way, because the query matches nothing. That would hide the failure rather than report it. Switching to insertOrThrow keeps the same table, columns and stored values and surfaces the real SQLite error. I still keep an explicit -1 check because the framework documents -1 as a possible return even for insertOrThrow. The exception is unchecked, so the method signature and every current call site still compile. The fully qualified name follows the way the file already spells out java.nio.charset.StandardCharsets inline, so no import is needed.

The callers of insert will notice this: where they used to see -1, they now get an exception. The callers of insert probably run inside message-processing code that either lets the exception propagate or already treats a failed store as an error. That still has to be checked, but a crash or retry there is better than a silently dropped message. The javadoc of insert does not mention the exception and the comment beside the call no longer describes the call, so I rewrite them to state the new contract.

A test should use a read-only or otherwise failing database and assert that insert throws rather than returning. It should also assert that a normal insert still returns a positive id that get resolves back to an equal envelope.

@@ -50,7 +50,11 @@
         this.databaseHelper = databaseHelper;
     }
 
-    /** Keeps the envelope; returns its id here. */
+    /**
+     * Keeps the envelope; returns its id here. The returned id always names a stored row: when the
+     * row cannot be written, an android.database.SQLException is thrown instead, so a failed write
+     * is never mistaken for a kept envelope.
+     */
     public long insert(SignalServiceEnvelope envelope) {
         ContentValues values = new ContentValues();
         values.put(TYPE, envelope.getType());
@@ -66,8 +70,14 @@
         // null message leaves the column null.
         values.put(CONTENT, envelope.getLegacyMessage() == null ? null : new String(envelope.getLegacyMessage(),
                 java.nio.charset.StandardCharsets.UTF_8));
-        // SQLiteDatabase.insert returns the new row id, or -1 if the row could not be written.
-        return databaseHelper.getWritableDatabase().insert(TABLE_NAME, null, values);
+        // insertOrThrow raises an SQLException carrying SQLite's reason when the row cannot be
+        // written. It may still report -1 without throwing, so that value is turned into an
+        // exception too: -1 is never a row id and must not reach a caller as one.
+        long id = databaseHelper.getWritableDatabase().insertOrThrow(TABLE_NAME, null, values);
+        if (id == -1) {
+            throw new android.database.SQLException("Could not store envelope in " + TABLE_NAME);
+        }
+        return id;
     }
 
     /** The envelope kept under the id; null when there is none. */
